The camera view only zooms when the host calls setZoom with an index, usually from its own slider. Pinching on the preview does nothing, which is the gesture most users try first. A two-finger pinch on the view should zoom in and out smoothly within the camera's supported range, without snapping back to level 1 at the ends. The host needs to learn the level a pinch settles on so its own zoom control stays in step, and it needs to read the current and maximum zoom. A plain tap should still autofocus.

Today the view handles touch in one way only. onTouchEvent looks for action 0, ACTION_DOWN, calls autoFocus2, and then returns whatever super.onTouchEvent returns. Zoom reaches the camera only through setZoom(int). That method reads the parameters, checks isZoomSupported, and writes either the given index or 1 when the index falls outside 0..maxZoom. The host activity drives setZoom from its own control and also calls autoFocus2 directly. Nothing in the view itself reacts to a pinch.

There is a second reason pinching cannot work as the code stands, apart from the missing gesture logic. The return value of onTouchEvent decides whether the view receives the rest of the gesture. A LinearLayout that has not been made clickable gets false back from the base View.onTouchEvent on ACTION_DOWN. Once that happens, the later ACTION_POINTER_DOWN and ACTION_MOVE events go elsewhere. Any pinch detection therefore has to come with the view claiming the gesture. I will still call super.onTouchEvent so the base handling runs as before, but onTouchEvent will return true. That return value is the one difference a plain tap will show.

For the detection I will use the platform's ScaleGestureDetector rather than tracking two pointer distances by hand. It lives in android.view next to MotionEvent, which the file already imports. It handles pointer indices and spans correctly, and its onScale contract fits zoom levels well. If onScale returns false, the detector keeps accumulating the scale factor instead of resetting it. I will build the detector in initView right after createCameraSource, so both constructors get it. Every event is fed to it before the existing ACTION_DOWN check, so it can follow the whole gesture.

Next I have to decide how a scale factor becomes a zoom level. Camera.Parameters treats zoom as an index into getZoomRatios(), a list of percentages where 100 means no zoom. That list has getMaxZoom()+1 entries, and the steps are not necessarily even. Adding a fixed number of indices per pinch would feel uneven and would depend on the step count. Instead I will take the ratio at the current index, multiply it by the detector's scale factor, and pick the index whose ratio lies closest to that target. Because the search runs over the list, the result always stays within 0..maxZoom. A pinch past either end therefore stops at the first or last level. It never jumps to level 1 the way an out-of-range setZoom does.

A small pinch will often round back to the current index. In that case the new private zoomByScale helper returns false and the camera is not touched. The detector then keeps growing the factor until it crosses into the next level, so slow pinches still move. When the nearest index differs, the helper sets it, writes the parameters back, tells the listener, and returns true so the detector starts measuring again from that point.

Here is an example with ratios beginning 100, 102, 104 and the camera at index 0. A first onScale with factor 1.01 gives a target of 101. The distances to index 0 and index 1 are both 1, and the strict less-than keeps index 0, so nothing is applied and the factor keeps accumulating. A later onScale whose accumulated factor is 1.03 gives 103. Index 1 is the first entry at distance 1, so index 1 is applied and the listener hears (1, maxZoom). Under the present lines the same gesture changes nothing at all. The same holds at the far end: with maxZoom 30 and the camera at index 30, a spreading pinch targets a ratio past the last entry. The nearest entry is still index 30, so the camera stays at its maximum. By contrast, setZoom(40) under both the present and the new lines applies 1.

The nearest-index search will be a small static helper, nearestZoomIndex. It walks the list once and uses a strict comparison, so ties go to the lower index. That keeps the rounding predictable and easy to pin down in a test.

Writing parameters can throw a RuntimeException on some devices, for example when the camera is being released mid-gesture. startCameraSource already catches and logs failures through Logger.error with the exception appended. I will do the same in zoomByScale and return false there, so a failed write neither reports a level that was never applied nor breaks the gesture.

Some existing guards carry over. autoFocus2 and setZoom both bail out when cameraSource is null or getCamera() returns null. zoomByScale checks the same two conditions, and also checks isZoomSupported before it reads the ratios. It further checks that the current index lies inside the ratio list, which protects against a null list or a device reporting something odd. In each of those cases the pinch simply does nothing.

The host needs to stay in sync. It currently owns a zoom control that calls setZoom, and after a pinch that control would show a stale value unless the view reports the change. I will add a small public nested interface, OnZoomChangedListener, with onZoomChanged(zoom, maxZoom), and a setter setOnZoomChangedListener. Users register it by name, so naming it in the task is fine. Only pinch-driven changes are reported. setZoom stays exactly as it is, including its fallback to 1, because the caller passes its own values today. Echoing those back into a slider that just produced them could cause feedback loops, and the task does not ask for setZoom to change.

To let the host size its control before any pinch, I will add getZoom and getMaxZoom. Both return 0 when there is no source, no camera, or no zoom support. That matches the do-nothing stance of isFlashOn, which returns false rather than throwing when there is no source.

Autofocus needs some thought during a pinch. The first finger still produces ACTION_DOWN, so a tap or the start of a pinch triggers autoFocus2 exactly as now, and the focus result still goes to the TorchListener. Zooming changes the framing, though, so the old focus may no longer suit. The detector's listener will therefore call autoFocus2 again in onScaleEnd, once the fingers lift. The listener is a private inner class extending SimpleOnScaleGestureListener, whose default onScaleBegin already returns true.

There are a few comment fixes. The class header says a touch triggers an autofocus; it will also mention pinch zoom and the zoom listener. The comment in onTouchEvent about the event going on to the base handling stays true, but I will add a note explaining why the gesture is always claimed. java.util.List and android.view.ScaleGestureDetector become new imports.

A test should pin down several things. nearestZoomIndex should pick the closest ratio, resolve ties toward the lower index, and clamp targets below the first ratio to 0 and above the last ratio to the last index. zoomByScale should return false and leave the parameters alone when the rounded index equals the current one. It should report the applied index and maxZoom to the listener exactly once per change. It should stay silent when setParameters throws. Finally, onTouchEvent should return true for ACTION_DOWN even on a non-clickable view.

@@ -5,7 +5,8 @@
  * source into the preview, ON_PAUSE stops the preview and ON_DESTROY releases the source. The
  * frame processor, focus listener, flash, zoom and camera id setters all act on that one shared
  * cameraSource field, which becomes null again only when a start fails. A touch on the view
- * triggers an autofocus, and its outcome goes to the listener.
+ * triggers an autofocus, and its outcome goes to the listener. Two fingers pinching on the view
+ * change the camera zoom, and each pinch-driven zoom change is reported to the zoom listener.
  */
 package com.velvonex.cameralibrary.camera;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 import camerasource.CameraSource;
 import app.logging.Logger;
 
+import java.util.List;
+
 public class MyCameraView extends LinearLayout implements LifecycleObserver {
     public Activity activity;
     public TorchListener autoFocusCallback;
@@ -43,6 +47,22 @@
      * Kept so that any source that createCameraSource builds later gets the same processor again.
      */
     private FrameProcessor frameProcessor;
+    /**
+     * Turns two-finger pinches on the view into zoom steps; created in initView.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Told about every zoom level that a pinch applies, so the host can keep its own zoom control
+     * in step. Calls to setZoom are not reported.
+     */
+    private OnZoomChangedListener zoomChangedListener;
+
+    /**
+     * Receives the zoom index a pinch has just applied, together with the camera's maximum index.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(int zoom, int maxZoom);
+    }
 
     public MyCameraView(Context context) {
         super(context);
@@ -142,20 +162,34 @@
         this.graphicOverlay = (GraphicOverlay) view.findViewById(R.id.graphic_overlay);
         this.activity = (Activity) getContext();
         createCameraSource();
+        this.scaleGestureDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The detector sees every event first, so it can follow a pinch across
+        // ACTION_POINTER_DOWN and ACTION_MOVE.
+        this.scaleGestureDetector.onTouchEvent(motionEvent);
         // Action 0 is ACTION_DOWN, so each new touch starts one autofocus; the event still goes on
         // to the base handling.
         if (motionEvent.getAction() == 0) {
             autoFocus2();
         }
-        return super.onTouchEvent(motionEvent);
+        super.onTouchEvent(motionEvent);
+        // The gesture is always claimed: the base handling returns false for a view that is not
+        // clickable, and then the later pointers of a pinch would never reach this view.
+        return true;
     }
 
     public void setCameraAutoFocusCallback(TorchListener torchListener) {
         this.autoFocusCallback = torchListener;
+    }
+
+    /**
+     * Registers the listener that hears about pinch zoom changes; null removes it.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        this.zoomChangedListener = listener;
     }
 
     /**
@@ -210,6 +244,84 @@
     }
 
     /**
+     * Current zoom index of the open camera, or 0 when there is no camera or zoom is unsupported.
+     */
+    public int getZoom() {
+        if (this.cameraSource == null || this.cameraSource.getCamera() == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = this.cameraSource.getCamera().getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 when there is no camera or zoom is unsupported.
+     */
+    public int getMaxZoom() {
+        if (this.cameraSource == null || this.cameraSource.getCamera() == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = this.cameraSource.getCamera().getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Moves the zoom to the level whose ratio lies closest to the current ratio times scaleFactor,
+     * which keeps it inside the camera's range. Returns true only if a different level was
+     * applied, so the detector keeps accumulating small pinches until they reach the next level.
+     */
+    private boolean zoomByScale(float scaleFactor) {
+        if (this.cameraSource == null) {
+            return false;
+        }
+        Camera camera = this.cameraSource.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int current = parameters.getZoom();
+        if (ratios == null || current < 0 || current >= ratios.size()) {
+            return false;
+        }
+        float target = ratios.get(current) * scaleFactor;
+        int next = nearestZoomIndex(ratios, target);
+        if (next == current) {
+            return false;
+        }
+        parameters.setZoom(next);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error("Unable to apply pinch zoom." + e);
+            return false;
+        }
+        if (this.zoomChangedListener != null) {
+            this.zoomChangedListener.onZoomChanged(next, parameters.getMaxZoom());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the ratio closest to target; on a tie the lower index wins.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float target) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < ratios.size(); index++) {
+            float distance = Math.abs(ratios.get(index) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds a source only when none exists, bound to the activity and overlay found in initView,
      * so it must run after those fields are set.
      */
@@ -221,4 +333,20 @@
             }
         }
     }
+
+    /**
+     * Forwards pinch scaling to zoomByScale, and asks for a fresh autofocus once the fingers lift,
+     * because the framing has changed.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return zoomByScale(detector.getScaleFactor());
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            autoFocus2();
+        }
+    }
 }
